Level rows are written by column name but read back by column position. The reads assume index 1 is the owner id, index 2 the level id and so on up to index 11. If the level table's columns ever sit in a different order, for example after a schema change or on an older install, every field lands in the wrong property and nothing reports it. The column names are also spelled out twice for the two writes. Reads and writes should share one mapping of column names, so the column order no longer matters. The values stored and returned must stay the same.

The DAO has two mappings between Level and the level table, and they follow different rules. On the write side, add and update each build a ContentValues by hand. The keys are written as new String("user_level_user_tid"), new String("user_level_id") and so on, one block per method. On the read side, query and queryAll each call setId(cursor.getString(1)) through setLast_update_time_str(cursor.getString(11)). So reads depend entirely on the table having _id at index 0 and the eleven mapped columns at indexes 1 to 11 in exactly that order. The comment in query admits this and warns that reordering the columns needs matching changes in two places. The class comment at the top of the file says the same.

That coupling is the real weakness. The write side already names every column, so it keeps working if a column moves. The read side does not, and a mismatch fails silently. Take a table where, after some migration, last_update_time_str sits at index 5 and amount_per_day at index 11. A row inserted through add still stores each value under the right name. query then hands the time string to setAmount_per_day and the amount to setLast_update_time_str, and nobody gets an error. The only guard today is a comment.

A second awkwardness is smaller but related. The eleven puts appear twice, in a different order in each method: add puts amount_per_day fifth, update puts it seventh. They happen to cover the same columns today. Nothing keeps them in step, though, and a column added to one block and forgotten in the other would leave add and update writing different sets.

I want one place that knows the column names, and both directions built from it. So I declare private constants for the eleven mapped columns and for the row id, "_id". One helper, toContentValues, copies every getter into ContentValues under those names, and add and update both call it. A second helper, fromCursor, fills a new Level from the cursor's current row by looking each column up by name. query and queryAll both call it. The lookup goes through a small readString helper that calls cursor.getColumnIndex(column) and returns cursor.getString(index), or null when the index is negative.

The obvious alternative is to keep the positional reads and only share them: move the eleven getString(n) lines into one method and keep the indexes. That removes the duplication but keeps the fragile part. The other alternative is to build an explicit projection array, pass it to mDb.query instead of null, and read by position within that array. That also works. But it ties the column list to the query calls and spreads the mapping across two arrays that must stay in step. Looking up names on the returned cursor keeps both queries as they are, with a null projection, so they still select every column. The mapping lives in one method.

I choose getColumnIndex rather than getColumnIndexOrThrow on purpose. The OrThrow variant throws IllegalArgumentException. Both query and queryAll only catch SQLiteException, so a missing column would escape to the caller as a crash. With getColumnIndex, a missing column gives a negative index, readString returns null, and that one field stays null while the others are still filled. Today the positional version probably fails differently when the table has fewer than twelve columns. Reading index 11 past the end of the row most likely throws an out-of-range exception that is not a SQLiteException. Either way, the name-based read is the more forgiving one, and it never puts a value into the wrong property.

The cost of getColumnIndex is a name lookup per column per row in queryAll. The level table is filled from a single response, cleared with deleteAll and refilled, so it is small. Eleven lookups per row do not matter there. If it ever did, fromCursor could take precomputed indexes, but I do not want to complicate the mapping for a table this size.

The "_id" literal appears in four places: the where clause in update and in delete, the literal selection in query, and the "_id DESC" ordering in queryAll. Since I am gathering the column names into one set of constants, those four use COL_ROW_ID as well. The strings they produce do not change. update still builds "_id=?" with the id as a bound argument. query still builds "_id='7'" for id 7, with Locale.US as before. queryAll still orders by "_id DESC". The comments next to those lines, which quote these exact forms, stay true. I do not switch query to a bound argument, because that is a separate concern and not part of the mapping.

The column names themselves do not change. The constants hold exactly the strings the puts use today: "user_level_user_tid", "user_level_id", "lucky_money", "picked_user_count", "amount_per_day", "picked_user_ids", "amount_order_ids", "last_update_time", "userName", "userLevelName" and "last_update_time_str". Rows already stored stay readable. Level.getId still goes into user_level_user_tid, and fromCursor reads that same column back into setId, as the positional index 1 did. The new String wrappers are gone. They only created equal copies of the literals, so the keys seen by ContentValues are the same.

Here is a worked example. A Level with id "42", user level id "3" and amount per day "100" is passed to add. Today the put order inside ContentValues is irrelevant, and insert returns the new row id, say 5. After the change, toContentValues produces the same eleven key-value pairs, and insert still returns 5. query(5) on the usual layout returns a Level with id "42", user level id "3" and amount per day "100" both before and after, because the named lookups resolve to indexes 1, 2 and 5. On a table where amount_per_day sits at index 11 instead, the present code fills amount per day with whatever is at index 5. The new code reads amount_per_day by name and returns "100".

Callers see no difference. The HTTP helper calls add and deleteAll, and the certification screen calls update(1, level). add still returns the insert result or -1 for a null level. update still returns the changed row count, or 0 for a negative id, a null level, no match or an exception. Nothing about deleteAll changes. The null checks in add and update run before toContentValues is called, so the helper never sees a null Level.

Three comments become false and have to change. The class comment says reads go by column position and both sides rely on the same column layout. It should now say that both sides use the same column names and do not depend on column order. The comment in query describes the skipped index 0, the fixed indexes 1 to 11 and the warning about queryAll. It shrinks to the part that stays true: only the first matching row is read, and the columns are looked up by name. The moveToFirst comment in queryAll is still accurate.

A test should round-trip every field: insert a Level with eleven distinct values, then check that query on the returned id and the single entry from queryAll give back each value in its own property. A second case should create the table with the mapped columns in a different order and confirm that the mapping still holds. A third should drop one column and check that its property comes back null while the rest are filled. A check that update returns 1 for an existing row would pin down that the shared ContentValues still matches the table.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes Level objects in the SQLite "level" table through the shared database handle
  * obtained from MyDB when the DAO is built. Writes copy each Level getter into ContentValues keyed
- * by column name. Reads rebuild Level objects from a Cursor by column position, so both sides rely
- * on the same column layout. Row operations match on _id, and SQLite errors surface as -1, 0, null
- * or an empty list instead of propagating.
+ * by column name, and reads rebuild Level objects from a Cursor by looking up the same column
+ * names, so neither side depends on the order of the table's columns. Row operations match on _id,
+ * and SQLite errors surface as -1, 0, null or an empty list instead of propagating.
  */
 package com.quatefen.qed.db.Dao;
 
@@ -25,6 +25,21 @@
 	private static final String TAG = LevelDao.class.getSimpleName();
 	private SQLiteDatabase mDb;
 
+	// Column names shared by the writes and the reads, so both directions of the mapping use one
+	// spelling of each column.
+	private static final String COL_ROW_ID = "_id";
+	private static final String COL_USER_TID = "user_level_user_tid";
+	private static final String COL_USER_LEVEL_ID = "user_level_id";
+	private static final String COL_LUCKY_MONEY = "lucky_money";
+	private static final String COL_PICKED_USER_COUNT = "picked_user_count";
+	private static final String COL_AMOUNT_PER_DAY = "amount_per_day";
+	private static final String COL_PICKED_USER_IDS = "picked_user_ids";
+	private static final String COL_AMOUNT_ORDER_IDS = "amount_order_ids";
+	private static final String COL_LAST_UPDATE_TIME = "last_update_time";
+	private static final String COL_USER_NAME = "userName";
+	private static final String COL_USER_LEVEL_NAME = "userLevelName";
+	private static final String COL_LAST_UPDATE_TIME_STR = "last_update_time_str";
+
 	/**
 	 * Fetches the database once per DAO instance; a null handle is only logged, so the object is
 	 * still built and later calls depend on mDb being set.
@@ -46,23 +61,7 @@
 		if (level == null) {
 			Log.w(TAG, "Add note:note is null!");
 		} else {
-			ContentValues values = new ContentValues();
-			values.put(new String("user_level_user_tid"), level.getId());
-			values.put(new String("user_level_id"), level.getUser_level_id());
-			values.put(new String("lucky_money"), level.getLucky_money());
-			values.put(new String("picked_user_count"),
-					level.getPicked_user_count());
-			values.put(new String("amount_per_day"), level.getAmount_per_day());
-			values.put(new String("picked_user_ids"),
-					level.getPicked_user_ids());
-			values.put(new String("amount_order_ids"),
-					level.getAmount_order_ids());
-			values.put(new String("last_update_time"),
-					level.getLast_update_time());
-			values.put(new String("userName"), level.getUserName());
-			values.put(new String("userLevelName"), level.getUserLevelName());
-			values.put(new String("last_update_time_str"),
-					level.getLast_update_time_str());
+			ContentValues values = toContentValues(level);
 			_id = mDb.insert("level", null, values);
 		}
 		return _id;
@@ -80,26 +79,10 @@
 			Log.w(TAG, "update note,id = " + id);
 		} else {
 			// The id is bound as an argument: for id 7 the clause is _id=? with args {"7"}.
-			String whereClause = String.format("%s=?", "_id");
+			String whereClause = String.format("%s=?", COL_ROW_ID);
 			String[] whereArgs = { String.valueOf(id) };
 
-			ContentValues values = new ContentValues();
-			values.put(new String("user_level_user_tid"), level.getId());
-			values.put(new String("user_level_id"), level.getUser_level_id());
-			values.put(new String("lucky_money"), level.getLucky_money());
-			values.put(new String("picked_user_count"),
-					level.getPicked_user_count());
-			values.put(new String("picked_user_ids"),
-					level.getPicked_user_ids());
-			values.put(new String("amount_order_ids"),
-					level.getAmount_order_ids());
-			values.put(new String("amount_per_day"), level.getAmount_per_day());
-			values.put(new String("last_update_time"),
-					level.getLast_update_time());
-			values.put(new String("userName"), level.getUserName());
-			values.put(new String("userLevelName"), level.getUserLevelName());
-			values.put(new String("last_update_time_str"),
-					level.getLast_update_time_str());
+			ContentValues values = toContentValues(level);
 
 			try {
 				count = mDb.update("level", values, whereClause, whereArgs);
@@ -116,7 +99,7 @@
 		if (id < 0) {
 			Log.w(TAG, "query note,id = " + id);
 		} else {
-			String whereClause = String.format("%s=?", "_id");
+			String whereClause = String.format("%s=?", COL_ROW_ID);
 			String[] whereArgs = { String.valueOf(id) };
 			try {
 				count = mDb.delete("level", whereClause, whereArgs);
@@ -152,31 +135,17 @@
 			Cursor cursor = null;
 			// Builds a literal selection instead of a bound argument, so id 7 gives _id='7';
 			// Locale.US keeps the digits ASCII whatever the device locale.
-			String selection = String.format(Locale.US, "%s='%s'", "_id", id);
+			String selection = String.format(Locale.US, "%s='%s'", COL_ROW_ID, id);
 
 			try {
 				cursor = mDb.query("level", null, selection, null, null,
 						null, null);
 
 				if (cursor != null) {
-					// Only the first matching row is read. Index 0 is skipped, and indexes 1 to 11
-					// are taken in the same order as the keys put in add, so reordering the
-					// table's columns needs matching changes here and in queryAll.
+					// Only the first matching row is read; its columns are looked up by name in
+					// fromCursor, so their position in the table does not matter.
 					if (cursor.moveToFirst()) {
-						level = new Level();
-
-						level.setId(cursor.getString(1));
-						level.setUser_level_id(cursor.getString(2));
-						level.setLucky_money(cursor.getString(3));
-						level.setPicked_user_count(cursor.getString(4));
-						level.setAmount_per_day(cursor.getString(5));
-						level.setPicked_user_ids(cursor.getString(6));
-						level.setAmount_order_ids(cursor.getString(7));
-						level.setLast_update_time(cursor.getString(8));
-
-						level.setUserName(cursor.getString(9));
-						level.setUserLevelName(cursor.getString(10));
-						level.setLast_update_time_str(cursor.getString(11));
+						level = fromCursor(cursor);
 					}
 				}
 			} catch (SQLiteException e) {
@@ -197,7 +166,7 @@
 	public ArrayList<Level> queryAll() {
 		ArrayList<Level> LevelList = new ArrayList<Level>();
 		Cursor cursor = null;
-		String orderBy = "_id DESC";
+		String orderBy = COL_ROW_ID + " DESC";
 
 		try {
 			cursor = mDb.query("level", null, null, null, null, null,
@@ -207,19 +176,7 @@
 				// reading a missing row.
 				if (cursor.moveToFirst()) {
 					do {
-						Level level = new Level();
-						level.setId(cursor.getString(1));
-						level.setUser_level_id(cursor.getString(2));
-						level.setLucky_money(cursor.getString(3));
-						level.setPicked_user_count(cursor.getString(4));
-						level.setAmount_per_day(cursor.getString(5));
-						level.setPicked_user_ids(cursor.getString(6));
-						level.setAmount_order_ids(cursor.getString(7));
-						level.setLast_update_time(cursor.getString(8));
-						level.setUserName(cursor.getString(9));
-						level.setUserLevelName(cursor.getString(10));
-						level.setLast_update_time_str(cursor.getString(11));
-						LevelList.add(level);
+						LevelList.add(fromCursor(cursor));
 					} while (cursor.moveToNext());
 				}
 			}
@@ -232,4 +189,57 @@
 		}
 		return LevelList;
 	}
+
+	/**
+	 * Copies every mapped Level getter into ContentValues keyed by column name. add and update
+	 * both use it, so the two writes always cover the same columns.
+	 */
+	private ContentValues toContentValues(Level level) {
+		ContentValues values = new ContentValues();
+		values.put(COL_USER_TID, level.getId());
+		values.put(COL_USER_LEVEL_ID, level.getUser_level_id());
+		values.put(COL_LUCKY_MONEY, level.getLucky_money());
+		values.put(COL_PICKED_USER_COUNT, level.getPicked_user_count());
+		values.put(COL_AMOUNT_PER_DAY, level.getAmount_per_day());
+		values.put(COL_PICKED_USER_IDS, level.getPicked_user_ids());
+		values.put(COL_AMOUNT_ORDER_IDS, level.getAmount_order_ids());
+		values.put(COL_LAST_UPDATE_TIME, level.getLast_update_time());
+		values.put(COL_USER_NAME, level.getUserName());
+		values.put(COL_USER_LEVEL_NAME, level.getUserLevelName());
+		values.put(COL_LAST_UPDATE_TIME_STR, level.getLast_update_time_str());
+		return values;
+	}
+
+	/**
+	 * Builds a Level from the cursor's current row, reading each column by the same name the
+	 * writes use, so the result does not depend on where the column sits in the table.
+	 */
+	private Level fromCursor(Cursor cursor) {
+		Level level = new Level();
+		level.setId(readString(cursor, COL_USER_TID));
+		level.setUser_level_id(readString(cursor, COL_USER_LEVEL_ID));
+		level.setLucky_money(readString(cursor, COL_LUCKY_MONEY));
+		level.setPicked_user_count(readString(cursor, COL_PICKED_USER_COUNT));
+		level.setAmount_per_day(readString(cursor, COL_AMOUNT_PER_DAY));
+		level.setPicked_user_ids(readString(cursor, COL_PICKED_USER_IDS));
+		level.setAmount_order_ids(readString(cursor, COL_AMOUNT_ORDER_IDS));
+		level.setLast_update_time(readString(cursor, COL_LAST_UPDATE_TIME));
+		level.setUserName(readString(cursor, COL_USER_NAME));
+		level.setUserLevelName(readString(cursor, COL_USER_LEVEL_NAME));
+		level.setLast_update_time_str(readString(cursor,
+				COL_LAST_UPDATE_TIME_STR));
+		return level;
+	}
+
+	/**
+	 * Returns the named column of the current row as a String, or null when the cursor has no
+	 * such column, so a missing column leaves only that field unset.
+	 */
+	private String readString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
 }
